The export tool's feedback is hard to read. Apart from the gold "direction switched" line, every chat message it sends is plain text. The "select a start first" error looks the same as a successful export, and the hint to right-click an end point looks the same as the confirmation above it. The corner coordinates are buried in the sentences. The tooltip lines are bright white instead of the dimmed look of ordinary item descriptions.

The chat messages and tooltip should use consistent colours:
- errors stand out
- confirmations look like confirmations
- hints are subdued
- coordinates are easy to spot

The wording and translation keys must not change.

The item talks to the player in three places. `use` announces a direction switch, and that message already carries `ChatFormatting.GOLD`. `useOn` sends several kinds of message:
- on the client, an error when no start is stored
- two lines after an export: the export text itself and a summary naming the direction and both corners
- on the server, after a sneak-click, an empty separator, a "start set" line and a hint to click the end.

`appendHoverText` adds up to three tooltip lines. Everything except the gold direction message, the empty separator and the export text from `getExportMessage` is built as a bare `Component.translatable` with no style at all.

As a result, every line renders in the default colour whatever it means. The `select_start_first` message is an error that stops the export, yet it looks exactly like the success summary. The `right_click_end` hint is just guidance, but it sits at the same weight as the `start_set` confirmation above it.

The coordinates are a further problem. They are passed as `startPos.toShortString()` and `endPos.toShortString()` strings, so they blend into the sentence around them. A player who wants to check that the right corners were picked has to read the whole line.

In the tooltip, the three lines render white. Item descriptions in the game are normally gray, which separates them from the item name.

The fix is purely presentational. I keep every translation key, the order of the messages, and the sides on which they are sent. I only attach styles:
- The error gets `ChatFormatting.RED`.
- The `start_set` confirmation gets `GREEN`.
- The `right_click_end` hint gets `GRAY`.
- The two export summaries get `GREEN` when the controller-derived direction was used, and `YELLOW` when the code fell back to the tool's own direction.

The existing comment already says the message key tells the player which direction was used. The colour adds a quick cue on top of that, and yellow fits a fallback better than a full success green. I extend that comment so it stays true.

For the coordinates, I want them highlighted wherever they appear, both in chat and in the tooltip. The natural way is to pass a styled component as the translation argument instead of a raw string. `Component.literal(pos.toShortString()).withStyle(ChatFormatting.AQUA)` gives exactly the same text as before, because the literal is built from the same `toShortString()`, but it carries its own colour. An argument's own style overrides the colour inherited from the enclosing translatable. So a green summary line shows its corners in aqua, and a gray tooltip line does the same.

This happens in six call sites, so I put it in one small private static helper, `formatPos`, taking a `BlockPos`. `BlockPos` is already imported. The end position and the sneak-click start position come from `context.getClickedPos()`, so they are certainly `BlockPos`. The start read back through `StructureExportUtil.getStartPos` is handed to `exportRegion` alongside the clicked end, so it is probably a `BlockPos` too. That is worth confirming when compiling.

There is another option the code itself suggests. `use` already styles its message inline with `.withStyle(...)` on the whole translatable. I could do only that and colour each line as a whole, leaving the coordinates alone. That is smaller, but it leaves the coordinates as hard to pick out as they are now, and they are the part the player actually has to check.

The opposite option is to move colours into the language file with formatting codes. That would change stored text that translators rely on, and it would scatter the scheme across every locale. Styling in code keeps the colours in one place and leaves the lang files untouched.

I deliberately do not restyle the direction display name. `StructureExportUtil.getDirectionDisplayName` comes from the utility, and I would only be guessing at its return type. As a plain argument it simply inherits the line's colour, which is fine.

The `getExportMessage` component also stays as it is. It is built in the utility, probably with its own formatting, and overriding it here would fight with that. The empty separator line and the gold direction-switch message are also unchanged.

Here is a concrete example. Suppose the player sneak-clicks a block at 10, 64, -3. Today the chat shows the `start_set` translation with the argument "10, 64, -3" in plain white, followed by the `right_click_end` hint, also white. Afterwards, the text reads exactly the same, but the confirmation is green with "10, 64, -3" in aqua, and the hint below it is gray.

If the player then clicks 12, 66, 0 without sneaking, and `getDirection(level, startPos, endPos)` returns null, the summary uses `exported_with_tool_direction`. It currently shows in white; afterwards it is yellow, with "10, 64, -3" and "12, 66, 0" in aqua. If the player right-clicks a block without sneaking before any start exists, the `select_start_first` message now shows in red instead of white.

The tooltip gets the same treatment. `current_start`, `instructions` and `switch_direction` are all wrapped in `GRAY`, and the start position inside `current_start` is aqua. The logic is unchanged: the start line still appears only when `getStartPos` returns non-null, and the other two lines are always added before the call to `super.appendHoverText`. I update the comment above that block to mention the dimming, and I add a sentence to the class header describing the colour scheme, so the next reader knows the colours are intentional.

Changing a translation argument from a `String` to a `Component` needs care. `Component.translatable` takes its arguments as objects and renders component arguments in place. Server-sent system messages serialise nested components without trouble. The rendered string of every message is therefore identical to today's, and any translation using `%s` keeps working.

The registration and the registry lookup in the tests only rely on the constructor taking `Item.Properties` and the class being `DaoChuGongJuItem`. Neither changes.

A test should pin down two things for each message: that its `getString()` text is unchanged, and that its style carries the intended colour. For example, build the `start_set` component for a known position and check that the argument's style colour is aqua. It should also check that the error message is red and that the tool-fallback summary is yellow while the controller summary is green.

@@ -4,7 +4,9 @@
  * stores the end position, exports the region through StructureExportUtil and prints the text and
  * both corners to chat. Right-clicking without sneaking while aiming at no block, on the server,
  * switches the stored direction. Start, end and direction all live in the stack through
- * StructureExportUtil, so the tooltip shows the same state.
+ * StructureExportUtil, so the tooltip shows the same state. Chat feedback is colour-coded: errors in
+ * red, confirmations in green (yellow when the export falls back to the tool's direction), hints in
+ * gray and block positions in aqua. Tooltip lines are gray like ordinary item descriptions.
  */
 package icu.kudikan.mikubejsextend.item;
 
@@ -73,32 +75,34 @@
             var startPos = StructureExportUtil.getStartPos(stack);
             // Without a start, no end is stored and nothing is exported.
             if (startPos == null) {
-                context.getPlayer().sendSystemMessage(Component.translatable("chat.mikubejsextend.export.select_start_first"));
+                context.getPlayer().sendSystemMessage(Component.translatable("chat.mikubejsextend.export.select_start_first")
+                        .withStyle(ChatFormatting.RED));
                 return InteractionResult.SUCCESS;
             }
             var endPos = context.getClickedPos();
             StructureExportUtil.setEndPos(stack, endPos);
             Direction controllerDirection = StructureExportUtil.getDirection(context.getLevel(), startPos, endPos);
             // A direction derived from the level and both corners takes precedence over the
-            // tool's, and the message key tells the player which one was used.
+            // tool's, and the message key tells the player which one was used. The colour
+            // repeats that at a glance: green for the derived direction, yellow for the fallback.
             if (controllerDirection != null) {
                 String exportText = StructureExportUtil.exportRegion(context.getLevel(), startPos, endPos, controllerDirection);
                 context.getPlayer().sendSystemMessage(StructureExportUtil.getExportMessage(exportText));
                 context.getPlayer().sendSystemMessage(Component.translatable(
                         "chat.mikubejsextend.export.exported_with_controller_direction",
                         StructureExportUtil.getDirectionDisplayName(controllerDirection),
-                        startPos.toShortString(),
-                        endPos.toShortString()
-                ));
+                        formatPos(startPos),
+                        formatPos(endPos)
+                ).withStyle(ChatFormatting.GREEN));
             } else {
                 String exportText = StructureExportUtil.exportRegion(context.getLevel(), startPos, endPos, direction);
                 context.getPlayer().sendSystemMessage(StructureExportUtil.getExportMessage(exportText));
                 context.getPlayer().sendSystemMessage(Component.translatable(
                         "chat.mikubejsextend.export.exported_with_tool_direction",
                         StructureExportUtil.getDirectionDisplayName(direction),
-                        startPos.toShortString(),
-                        endPos.toShortString()
-                ));
+                        formatPos(startPos),
+                        formatPos(endPos)
+                ).withStyle(ChatFormatting.YELLOW));
             }
             return InteractionResult.SUCCESS;
         } else if (context.getLevel().isClientSide) {
@@ -110,28 +114,38 @@
         context.getPlayer().sendSystemMessage(Component.literal(""));
         context.getPlayer().sendSystemMessage(Component.translatable(
                 "chat.mikubejsextend.export.start_set",
-                startPos.toShortString()
-        ));
-        context.getPlayer().sendSystemMessage(Component.translatable("chat.mikubejsextend.export.right_click_end"));
+                formatPos(startPos)
+        ).withStyle(ChatFormatting.GREEN));
+        // The follow-up is only a hint, so it is dimmed beneath the confirmation.
+        context.getPlayer().sendSystemMessage(Component.translatable("chat.mikubejsextend.export.right_click_end")
+                .withStyle(ChatFormatting.GRAY));
         return InteractionResult.SUCCESS;
     }
 
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         // The start line appears only once a start is set, while the instructions and direction
-        // lines are always added.
+        // lines are always added. All lines are dimmed like ordinary item descriptions, with the
+        // start position still highlighted.
         var startPos = StructureExportUtil.getStartPos(stack);
         if (startPos != null) {
             tooltipComponents.add(Component.translatable(
                     "tooltip.mikubejsextend.export.current_start",
-                    startPos.toShortString()
-            ));
+                    formatPos(startPos)
+            ).withStyle(ChatFormatting.GRAY));
         }
-        tooltipComponents.add(Component.translatable("tooltip.mikubejsextend.export.instructions"));
+        tooltipComponents.add(Component.translatable("tooltip.mikubejsextend.export.instructions")
+                .withStyle(ChatFormatting.GRAY));
         tooltipComponents.add(Component.translatable(
                 "tooltip.mikubejsextend.export.switch_direction",
                 StructureExportUtil.getDirectionDisplayName(StructureExportUtil.getDirection(stack))
-        ));
+        ).withStyle(ChatFormatting.GRAY));
         super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
     }
+
+    // Corner positions are highlighted wherever they appear, so they stand out from the surrounding
+    // text in both chat and the tooltip. The text itself is the same short form as before.
+    private static Component formatPos(BlockPos pos) {
+        return Component.literal(pos.toShortString()).withStyle(ChatFormatting.AQUA);
+    }
 }
